The comment detail screen is meant to hide every row whose value is empty, but it does so only for some of them. A comment with no date or no text still keeps an empty line for it. One with no score still gets a star row, which reads as a rating of zero. An empty entry in the picture list takes a cell in the grid. The date, text, stars and pictures should follow the same rule as the other rows: nothing to show, no space taken. Comments with complete data must look as they do today.

The description at the top of this class promises a screen that hides each row whose value is empty. The nickname keeps that promise: it is tested with CheckUtil.isEmpty, and its view goes to GONE when there is nothing to print. The date and the text do not. They are passed straight to setText, whatever they hold, and nothing there touches the visibility of update_time or tvContent. So the fault is a rule applied to some values and forgotten for others.

For the text, take a comment whose content is the empty string, which is easy to imagine from someone who only picks a star count or attaches photos. At present tvContent.setText receives "" and the view keeps its place, so its line height and any margins remain as a gap. With the new lines the same "" sends the view to GONE and the layout can close up. A content of "Good work" is set and visible in both cases.

The score is the more harmful case, because there the screen says something untrue instead of merely looking untidy. The string goes through DataUtil.parseIntSafe and the result goes to setStarNum unconditionally. I expect parseIntSafe to fall back to 0 for an empty string, judging by its name, though that is still to be checked. If so, a comment with no score is drawn with the same stars as a comment scored "0", and a reader takes it for the worst possible rating.

I therefore test the raw string before parsing, not the number after it. Once the value is an int, "missing" and "0" probably look identical, so a check such as score greater than zero would also hide a real zero. With the test on the string, "" hides star_view, while "0" still leads to setStarNum with whatever parseIntSafe yields for it, exactly as now. A score of "5" takes the same path as before, including setBig(true). A score that is present but malformed also keeps its present treatment, since I have no ground for deciding what it should mean.

The pictures have a subtler version of the same problem. The condition looks only at whether solution.comment.pic is non-null and has a length above zero, and then Collections.addAll copies every entry into the list. It never asks whether an entry holds anything. An array with one empty string, which is what splitting an empty field tends to produce, passes the check with length 1, so the grid becomes visible for a picture that does not exist.

With concrete values: for pic holding "" and "one.jpg", the present lines hand the adapter two items, the first of them empty. The new lines hand it a list with only "one.jpg". For pic holding just "", the present condition is true and the grid appears with one item; under the new lines the list comes out empty and the condition is false. For "one.jpg" and "two.jpg" the list is the same two strings in the same order either way.

This is why the list has to be built before the decision to show the grid, and not inside the branch. If I filtered after making the grid visible, an array of nothing but empty strings would still open an empty grid. Asking the finished list whether it is empty covers a null array, a zero-length array and an array of empty strings with one question. The copying moves to a small method, collectPictures, which returns an empty list for null. Since nothing else needs the bulk copy, the java.util.Collections import goes too.

Filtering in ViewPictureAdapter would be another option, but I prefer to do it here. The adapter may well serve other screens that I would then have to reason about, and it could not decide the visibility of the grid in any case. Giving it a clean list also means that positions in the list match the cells on screen, which probably matters if a tap on a cell is handled by position.

For the single text views I add showTextOrHide, which takes the view and its value. Its body is the nickname's existing branch, with the same CheckUtil.isEmpty test, so routing the nickname through it changes nothing for that row. The second emptiness check inside the nickname's old else branch is redundant and disappears on the way. Using one method for date, text and nickname makes it harder for the next field to miss the rule. The price row tests with CheckUtil.isStringNotEmpty; I leave it alone, because I have not confirmed that the two helpers are exact opposites.

I also set the views to VISIBLE explicitly in the non-empty case, even though they presumably start out that way in the layout. It matches the nickname's branch and keeps the result independent of the layout's default. The one thing to look at on a device is how neighbours are positioned: if something is anchored to update_time or to the star view, GONE shifts it. That is the collapse the existing comment about rows with no data describes, but the layout still has to be checked for an awkward anchor.

Nothing changes for whoever opens the screen. BargainSolutionActivity passes its context, a solution and a service name to newIntent, and that call stays valid with the same meaning. The comment object itself is still dereferenced directly, as it is now, so the requirement that it be set remains. The class description gains a sentence about the score and the picture entries, since those two rules are not obvious from the phrase about empty values.

A test should pin down the boundaries. An empty score must leave star_view GONE, while "0" must leave it VISIBLE. Empty content and an empty date must each hide only their own view. For the pictures, null, a zero-length array and an array holding only "" must not show the grid, and a mix of empty and real entries must give the adapter just the real ones in their original order. A fully filled comment belongs there as well, to show that ordinary data is displayed as before.

@@ -3,6 +3,8 @@
  * a serialized Solution under "solution" and a service name under "service_name", and setupViews
  * reads both back. setupViews then fills in the date, the text, the star score, the nickname, the
  * price, the service name and a three-column picture grid, hiding each row whose value is empty.
+ * A comment without a score shows no stars at all, so it cannot be mistaken for one scored zero,
+ * and empty entries in the picture array are left out of the grid.
  * Nothing is fetched from the network: setupViews switches to content at once, and initData and
  * loadData do nothing.
  */
@@ -29,7 +31,6 @@
 import com.zenvidex.app.view.component.decoration.GridDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,23 +76,27 @@
         TextView tvPrice= this.findViewById(R.id.tv_price);
         CommentStarView star_view = this.findViewById(R.id.star_view);
 
-        update_time.setText(solution.comment.add_time);
-        tvContent.setText(solution.comment.content);
+        // A comment may consist of stars or pictures alone, so a missing date or text must not
+        // leave a gap.
+        showTextOrHide(update_time, solution.comment.add_time);
+        showTextOrHide(tvContent, solution.comment.content);
 
-        // The score arrives as a string on the comment and is converted here into the number of
-        // stars drawn.
-        int score = DataUtil.parseIntSafe(solution.comment.score);
-        star_view.setBig(true);
-        star_view.setStarNum(score);
+        // The string is tested before it is parsed, because a missing score is not the same as a
+        // score of zero.
+        if (CheckUtil.isEmpty(solution.comment.score)) {
+            star_view.setVisibility(View.GONE);
+        } else {
+            star_view.setVisibility(View.VISIBLE);
+            // The score arrives as a string on the comment and is converted here into the number
+            // of stars drawn.
+            int score = DataUtil.parseIntSafe(solution.comment.score);
+            star_view.setBig(true);
+            star_view.setStarNum(score);
+        }
 
         // Rows with no data are hidden rather than shown blank, so the layout collapses around
         // them.
-        if (CheckUtil.isEmpty(solution.name)) {
-            tvNickName.setVisibility(View.GONE);
-        } else {
-            tvNickName.setVisibility(View.VISIBLE);
-            tvNickName.setText(CheckUtil.isEmpty(solution.name) ? "" : solution.name);
-        }
+        showTextOrHide(tvNickName, solution.name);
 
         // The price row appears only when the price string is non-empty.
         if (CheckUtil.isStringNotEmpty(solution.price)) {
@@ -110,13 +115,11 @@
             service_layout.setVisibility(View.GONE);
         }
 
-        // The grid is shown only when there are pictures, and filled from the full-size pic array.
-        if (solution.comment.pic != null && solution.comment.pic.length > 0) {
+        // The grid is filled from the full-size pic array, and shown only when at least one entry
+        // of that array is not empty.
+        List<String> imgUrl = collectPictures(solution.comment.pic);
+        if (!imgUrl.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> imgUrl = new ArrayList<>();
-            // The picture array is copied into a list because the adapter takes a List of URL
-            // strings.
-            Collections.addAll(imgUrl, solution.comment.pic);
             ViewPictureAdapter viewPictureAdapter = new ViewPictureAdapter(SchemeCommentDetailActivity.this, imgUrl);
             // Three pictures per row, with 4dp of spacing supplied by the decoration on the next
             // line.
@@ -134,6 +137,36 @@
     protected void onContentInflated() {
         // The title is set once the content layout exists.
         this.getTitleBar().setTitle("评价详情");
+    }
+
+    /**
+     * Shows the value in its text view, or hides the view when the value is empty, so that the
+     * layout collapses around it.
+     */
+    private static void showTextOrHide(TextView textView, String value) {
+        if (CheckUtil.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Copies the picture array into a list, because the adapter takes a List of URL strings. The
+     * order is kept and empty entries are left out; a missing array gives an empty list.
+     */
+    private static List<String> collectPictures(String[] pictures) {
+        List<String> imgUrl = new ArrayList<>();
+        if (pictures == null) {
+            return imgUrl;
+        }
+        for (String picture : pictures) {
+            if (!CheckUtil.isEmpty(picture)) {
+                imgUrl.add(picture);
+            }
+        }
+        return imgUrl;
     }
 
     @Override
